The menu's result handling wraps a one-case switch inside an outer result check, so the single rule "open the password list after a passed PIN check" is spread over nested blocks. It should read as one plain condition, with the same behaviour, so the next reader can take it in at a glance.

Today onActivityResult first checks resultCode == RESULT_OK. Inside that it switches on requestCode with only one case, REQUEST_CODE_CHECK, which builds an intent for SafePasswordList, starts it and breaks. The switch has no default and no second case. It is probably left over from an earlier plan to handle several request codes. What it really expresses is one condition split across two levels of nesting, plus a break that only exists because of the switch. The comment above it also explains the fallthrough only for the result code, not for the request code.

I am folding both tests into a single if with requestCode == REQUEST_CODE_CHECK && resultCode == RESULT_OK. The list intent and startActivity stay exactly as they are. The code hints at other ways to do this. One is to keep the switch and add a default. Another is to invert the check and return early. Both keep the structure that suggests more cases are coming, and there are none. A combined condition states the one rule directly and drops the stray break. If a second request code appears later, a switch can come back then.

Behaviour stays the same in every case. With requestCode 100 and RESULT_OK, the present lines enter the if, match the case and start SafePasswordList, and the new condition is true and does the same. With requestCode 100 and RESULT_CANCELED, the present lines skip the outer if, and the new condition is false, so the user stays on the menu either way. With any other request code and RESULT_OK, the present switch matches nothing, and the new condition is false, so again nothing happens. The super call before the check stays untouched. The comment above the condition needs rewording so it covers both an unknown request code and a non-OK result.

A test should cover three cases: the list opens only for the check's code with RESULT_OK, a cancelled check opens nothing, and an unrelated request code with RESULT_OK opens nothing.

@@ -115,16 +115,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as RESULT_CANCELED when the user backs out, leaves the user on
-        // this menu.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_CHECK:
-                    // The list opens as a new screen on top of this menu.
-                    Intent successintent = new Intent(this, SafePasswordList.class);
-                    startActivity(successintent);
-                    break;
-            }
+        // Only a passed PIN check opens the list; any other request code or result, such as
+        // RESULT_CANCELED when the user backs out, leaves the user on this menu.
+        if (requestCode == REQUEST_CODE_CHECK && resultCode == RESULT_OK) {
+            // The list opens as a new screen on top of this menu.
+            Intent successintent = new Intent(this, SafePasswordList.class);
+            startActivity(successintent);
         }
     }
 }
